The member bean keeps the ids of joined activities only as one raw comma-separated string, so every caller that wants to know whether the member has joined a given activity, or wants to record a join or a leave, must split, trim, parse and rebuild that string itself. This is repeated and fragile: stray spaces, empty entries or duplicate ids break simple handling. The bean should answer these questions and make these updates directly. The string that is transmitted and stored, and everything the existing accessors return, must stay exactly as it is today.

The bean holds the joined activities in a single String field, activitysId, whose inline comment says the ids are separated by commas. Its field comment says callers split it on commas to get the individual ids. The only accessors are getActivitysId and setActivitysId, which hand the raw text in and out unchanged. Somewhere in the member service the value is read into a local called keys, which is probably then split and parsed by hand. Every other place that needs membership information has to repeat that work.

The cause is that the bean carries the data but none of the knowledge about its shape. The comma convention lives only in a comment. The rules for blanks, whitespace and repeated ids therefore live wherever someone happened to write a split. A naive split of "12, 7,,12" on commas gives "12", " 7", "" and "12". Parsing " 7" or "" with Integer.parseInt throws a NumberFormatException, and the repeated 12 counts the activity twice. Recording a newly joined activity is worse still: the caller has to decide whether to prepend a comma, whether the field is null, and whether the id is already present.

I want the bean to own this format. That means one private static final separator constant and a reader, listActivityIds, that returns the ids in stored order with each id once. The reader trims every token, skips empty ones and skips any token that is not a number, and it never returns null. Around it I add hasJoinedActivity, countJoinedActivities, addActivityId and removeActivityId, plus a private static helper that joins a list of ids back into text with the same separator.

Serialization is the first constraint. The bean implements Serializable with serialVersionUID fixed at 1L, and its comment warns that incompatible field changes need a new value. I add no instance field at all. The list is computed from activitysId each time, and the separator is static, so it is not part of the serialized form. Objects written before and after this change carry the same fields, and the version number stays correct. I deliberately do not cache the parsed list in a transient field. That would add state that setActivitysId would have to invalidate, and it is not worth it for a string holding a handful of ids.

The second constraint is that nothing the existing accessors return may change. setActivitysId still stores exactly what it receives, and getActivitysId still returns exactly what was stored. I considered normalising the text inside the setter, but that would alter what the member service reads back today. Only the two mutating methods rewrite the field, and only when they actually change membership. A caller that never uses them sees the same text as before.

I choose names that do not begin with get or set, namely listActivityIds and countJoinedActivities rather than getActivityIdList and getJoinedActivityCount. Member extends this bean and maps response field names onto setters. Any code that treats the bean as a set of properties by reflecting over its accessors would probably pick up extra get-style methods as new properties. Keeping the new methods out of the getter and setter naming pattern keeps the bean's property surface exactly what it is.

Here are some examples of the new behaviour. With activitysId set to "12, 7,,12", listActivityIds returns [12, 7], hasJoinedActivity(7) is true, hasJoinedActivity(3) is false, and countJoinedActivities is 2. After addActivityId(3) the method returns true and the field becomes "12,7,3". Rewriting from the parsed list drops the stray space, the empty entry and the duplicate, which is the expected normalisation once membership really changes. Calling addActivityId(7) on the original text returns false and leaves "12, 7,,12" untouched.

With activitysId null, as it is on a fresh bean or when the server omits the value, listActivityIds returns an empty list and countJoinedActivities is 0. addActivityId(5) then sets the field to "5" with no leading separator. removeActivityId(12) on "12,7" gives "7" and returns true. Removing the last remaining id leaves an empty string rather than null. The member service probably reads the field without a null check, so an empty string is the safer value, but how it treats empty text still has to be checked.

In removeActivityId I call remove on the list with Integer.valueOf(activityId), never with the bare int. List has both remove(int index) and remove(Object), and passing a primitive would silently remove by position. With ids [12, 7], removeActivityId(1) would then delete the 7 instead of reporting that activity 1 is not joined. Boxing explicitly selects removal by value, and the boolean that remove returns tells me whether to rewrite the field. The contains checks also use boxed values, though contains has only a contains(Object) form and a bare int would be boxed anyway.

Non-numeric tokens are skipped rather than reported. The bean is a passive holder, and throwing from a query like hasJoinedActivity because the server sent an odd entry would turn a data quirk into a crash wherever membership is checked. The cost is that addActivityId and removeActivityId, when they do rewrite the field, drop such tokens. I accept that because they cannot be meaningful activity ids. The Javadoc of listActivityIds states this rule so the behaviour is not a surprise.

Returning a fresh ArrayList from listActivityIds keeps callers from mutating the bean's state through the list. Changing the returned list has no effect on activitysId; only the two mutators write back. I keep to ArrayList with an explicit type argument, a plain StringBuilder join and a for-each loop, in line with the file's plain style, and I add only the java.util imports this needs.

Several comments become stale and must be fixed. The header comment says the bean carries the ids of joined activities; it should now also say it can list, test and update them one at a time. The field comment that tells callers to split the string themselves would become misleading. It should say the value stays one comma-separated string in the transmitted form and point to the methods that read and rewrite it. The Chinese inline comment on the field is still accurate and stays.

A test should pin down several behaviours. Null, an empty string and a string of only commas and spaces all give an empty list. Order of first appearance is kept and duplicates are collapsed. Whitespace around ids is tolerated and non-numeric tokens are skipped. addActivityId returns false and leaves the exact text alone when the id is already present. removeActivityId(1) on "12,7" returns false and keeps "12,7", which guards the boxing choice. The last removal leaves an empty string. A round trip through Java serialization should yield the same activitysId and the same listActivityIds result, and getActivitysId should return exactly what setActivitysId received when no mutator is used.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for the logged-in member, so the whole object can be passed as one
  * Intent extra. It carries profile and company fields, login credentials, unread counts for
- * private messages, system messages and feedback, and the ids of joined activities. Member extends
- * it and maps the field names of a registration response onto these setters.
+ * private messages, system messages and feedback, and the ids of joined activities, which it can
+ * also list, test and update one id at a time. Member extends it and maps the field names of a
+ * registration response onto these setters.
  */
 package cn.gartenor.dataaccess.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述: 登录会员信息<br>
@@ -20,11 +23,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the ids held in activitysId. Static, so it is not part of the serialized form.
+	 */
+	private static final String ACTIVITY_SEPARATOR = ",";
+
+	/**
 	 * id and userId are separate fields. Member.setId writes the same value into both.
 	 */
 	private int id;
 	/**
-	 * Held as one string; callers split it on commas to get the individual ids.
+	 * Held as one comma-separated string, the form in which it is sent and kept. listActivityIds,
+	 * hasJoinedActivity, countJoinedActivities, addActivityId and removeActivityId read and rewrite
+	 * it, so callers need not split it themselves.
 	 */
 	private String activitysId;	// 参加的活动id,以逗号分隔
 	private String addr;
@@ -76,6 +86,77 @@
 		this.activitysId = activitysId;
 	}
 
+	/**
+	 * Returns the joined activity ids parsed from activitysId, in stored order and each id once.
+	 * Whitespace around ids is ignored; empty and non-numeric entries are skipped. Never returns
+	 * null, and changing the returned list does not change this bean.
+	 */
+	public List<Integer> listActivityIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (activitysId == null) {
+			return ids;
+		}
+		String[] parts = activitysId.split(ACTIVITY_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				Integer value = Integer.valueOf(trimmed);
+				if (!ids.contains(value)) {
+					ids.add(value);
+				}
+			} catch (NumberFormatException e) {
+				// 忽略无法识别的活动id
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the member has joined the given activity.
+	 */
+	public boolean hasJoinedActivity(int activityId) {
+		return listActivityIds().contains(Integer.valueOf(activityId));
+	}
+
+	/**
+	 * Number of distinct activities the member has joined.
+	 */
+	public int countJoinedActivities() {
+		return listActivityIds().size();
+	}
+
+	/**
+	 * Records the given activity as joined. Returns false and leaves activitysId untouched when it
+	 * is already joined; otherwise appends it and rewrites activitysId in normalised form.
+	 */
+	public boolean addActivityId(int activityId) {
+		List<Integer> ids = listActivityIds();
+		Integer value = Integer.valueOf(activityId);
+		if (ids.contains(value)) {
+			return false;
+		}
+		ids.add(value);
+		this.activitysId = joinActivityIds(ids);
+		return true;
+	}
+
+	/**
+	 * Records the given activity as left. Returns false and leaves activitysId untouched when it is
+	 * not joined; otherwise rewrites activitysId without it, leaving an empty string once no id remains.
+	 */
+	public boolean removeActivityId(int activityId) {
+		List<Integer> ids = listActivityIds();
+		// 按值删除,不能按下标删除
+		if (!ids.remove(Integer.valueOf(activityId))) {
+			return false;
+		}
+		this.activitysId = joinActivityIds(ids);
+		return true;
+	}
+
 	public String getAddr() {
 		return addr;
 	}
@@ -271,4 +352,18 @@
 	public void setImgName(String imgName) {
 		this.imgName = imgName;
 	}
+
+	/**
+	 * Joins activity ids into the comma-separated form kept in activitysId.
+	 */
+	private static String joinActivityIds(List<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				builder.append(ACTIVITY_SEPARATOR);
+			}
+			builder.append(ids.get(i));
+		}
+		return builder.toString();
+	}
 }
